Tapping the "create group" menu action on the group creation screen sends a create request every time. A double tap, or a tap while the first request is still going, sends a second request and may create the same group twice. The action should go out at most once within a short window. During that window it should look disabled, and it should come back on its own afterwards. The protection must still hold after a rotation or other recreation mid-way. Otherwise turning the device right after tapping opens the door to a duplicate.

Today `onOptionsItemSelected` handles item 2131821676 without any condition. Every call posts a new `CallCreateGroupApiEvent` to `EventBus2`, then returns `ret`, which is still true. Nothing records that a request already went out. The menu built in `onCreateOptionsMenu` is never told to change either. The header comment describes the same thing: the item simply posts the event for whatever listens on the bus.

The listener is probably the group creation form. It most likely starts the network call and closes the screen once it succeeds. That takes time. Toolbar taps are cheap, so two taps in a row give two events. Nothing on this side stops them, so any listener that does the work twice creates two groups.

I want the guard here in the activity. It owns the menu item, so it is the one place that can both refuse the tap and show the item as unavailable. The activity never learns how the call ends, because the outcome goes to the form. So I cannot re-enable the item on completion. A fixed cooldown is what this file can honestly enforce. I will measure it with `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. A constant, `CREATE_GROUP_COOLDOWN_MS`, sets the window to 3000 ms.

A small helper, `remainingCreateCooldown()`, returns how long the window still has to run. It returns 0 if no request was ever sent, and 0 if the elapsed time comes out negative, which can only happen if a stored value came from before a reboot. It sits next to `onResumeFragments`. `onOptionsItemSelected` posts only when the helper returns 0. When it posts, it stores the current timestamp, calls `invalidateOptionsMenu()`, and schedules a `Runnable` on a main-looper `Handler` to refresh the menu once the window ends. A new `onPrepareOptionsMenu` looks up item 2131821676 and enables it only when the helper returns 0. If the inflated menu lacks that item, it leaves the menu alone.

The check stays in `onOptionsItemSelected` even though the item is disabled. A second tap can already be queued before the menu refresh lands, and that tap must not post. A blocked tap still returns true, because the item is ours and we deliberately did nothing. The home and fallback branches are unchanged.

Recreation is the other half. If the user taps create and then rotates, a fresh instance would start with no timestamp and accept another tap at once. So `onSaveInstanceState` stores the timestamp under `STATE_LAST_CREATE_REQUEST`. `onCreate` reads it back when `savedInstanceState` is not null, and if time is left it schedules the same refresh for that remainder. The old instance's pending callback must not outlive it, so a new `onDestroy` removes it. The fresh instance builds its menu after `onCreate`, and `onPrepareOptionsMenu` then shows the item disabled until the restored window runs out. Because `elapsedRealtime` keeps counting while the process is gone, a restore after process death still measures correctly.

The image relay is untouched. `onActivityResult` and `onResumeFragments` keep their logic, and the 9002 and 9004 paths still post `ImageSelectedEvent` and `ImageCropEvent` as before. The only nearby additions are the helper method after `onResumeFragments` and the new overrides just before `onActivityResult`. The new code uses only `android.os.Handler`, `Looper` and `SystemClock`, so those three imports join `Bundle`. The header comment currently says the item simply posts the event, so it needs to mention the cooldown and the disabled state.

Take a first tap when `elapsedRealtime` reads 10000 and a second at 10400. Today both taps post, so listeners see two `CallCreateGroupApiEvent`s. With the guard, the first tap stores 10000 and posts. At the second tap the helper computes 400 elapsed, which is below 3000, and returns 2600, so nothing is posted. A third tap at 13500 finds 3500 elapsed, the helper returns 0, and that tap posts and restarts the window. Now rotate at 11000 after the first tap. The restored instance reads 10000, finds 2000 remaining, schedules the refresh for then, and keeps the item disabled until about 13000.

A test should pin down four things. Two taps inside the window post exactly one event. A tap after the window posts again. A recreated activity keeps the item disabled and refuses taps until the saved window ends. Item `android.R.id.home` still finishes the activity regardless of the cooldown. The image relay tests should pass unchanged.

@@ -3,12 +3,16 @@
  * keeps the result intent only for OK results with request code 9002 or 9004. onResumeFragments
  * later posts that intent as an ImageSelectedEvent or ImageCropEvent, so the event is sent only
  * after the fragments have resumed. The menu item 2131821676 posts CallCreateGroupApiEvent for
- * whatever listens on the bus.
+ * whatever listens on the bus, at most once per cooldown window; the item stays disabled during
+ * that window, also across recreation of the activity.
  */
 package com.lordelio.android.chat.component.group.availableGroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +26,30 @@
     private Intent mOnActivityResultIntent = null;
     private int mRequestCode;
 
+    // A create request is sent at most once within this window, however often the item is tapped.
+    private static final long CREATE_GROUP_COOLDOWN_MS = 3000L;
+    private static final String STATE_LAST_CREATE_REQUEST = "state_last_create_request";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCreateItem = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
+    private long mLastCreateRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a running cooldown across recreation so a rotation cannot re-enable the create item.
+        if (savedInstanceState != null) {
+            mLastCreateRequestAt = savedInstanceState.getLong(STATE_LAST_CREATE_REQUEST, 0L);
+            long remaining = remainingCreateCooldown();
+            if (remaining > 0L) {
+                mHandler.postDelayed(mEnableCreateItem, remaining);
+            }
+        }
         // A recreated activity gets its fragment back from the saved state, so a new form is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -36,6 +61,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131886090, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(2131821676);
+        if (createItem != null) {
+            createItem.setEnabled(remainingCreateCooldown() == 0L);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CREATE_REQUEST, mLastCreateRequestAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mEnableCreateItem);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +121,18 @@
         mRequestCode = 0;
     }
 
+    // Milliseconds left before another create request may be sent, or 0 if one may be sent now.
+    private long remainingCreateCooldown() {
+        if (mLastCreateRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCreateRequestAt;
+        if (elapsed < 0L || elapsed >= CREATE_GROUP_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CREATE_GROUP_COOLDOWN_MS - elapsed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so both handled branches report the item as consumed without setting it
@@ -82,7 +140,13 @@
         boolean ret = true;
         int id = item.getItemId();
         if (id == 2131821676) {
-            EventBus2.post(new CallCreateGroupApiEvent());
+            // A disabled item is not delivered, but a tap queued before the menu refresh can be.
+            if (remainingCreateCooldown() == 0L) {
+                mLastCreateRequestAt = SystemClock.elapsedRealtime();
+                EventBus2.post(new CallCreateGroupApiEvent());
+                invalidateOptionsMenu();
+                mHandler.postDelayed(mEnableCreateItem, CREATE_GROUP_COOLDOWN_MS);
+            }
         } else if (id == android.R.id.home) {
             finish();
         } else {
